The character list sends a search request for every single edit of the search box, so typing a name quickly fires one request per letter, and all but the last are useless by the time they answer. Please hold the search until the user has stopped typing for a short moment, about a third of a second, and send only the text as it then stands. Pressing the keyboard's action key should send a waiting search straight away. Emptying the box must still bring back the full list at once, and leaving the page must drop any waiting search.

The text watcher in createDataView handles every edit of the search field the same way: if the text is not empty it calls queryCharacters right there, otherwise it calls showAllCharacters. queryCharacters then takes a new generation number and goes straight on to asyncNetworkRequest. Nothing stands between a key press and the network, so the number of requests equals the number of non-empty states the text passes through.

Take someone typing "ahri" with 150 milliseconds between letters. Today that produces searches for "a", "ah", "ahr" and "ahri", with generations 1 to 4. The counter keeps the first three from mattering once the next letter is in, so the display ends up right. But three of the four requests are paid for on the device and on the server only for their answers to be thrown away. The generation counter solves ordering, not volume.

What I want is a short quiet period. An edit to non-empty text puts a search on a main-thread Handler with a 300 millisecond delay, and the next edit removes that waiting search before posting its own. With the same "ahri" typing, the edits fall at 0, 150, 300 and 450 milliseconds, each one replaces the previous Runnable, and a single request for "ahri" goes out at about 750. A slower typist who rests longer than the delay between letters still gets intermediate results, which seems right to me, because a pause is the best sign that the person is looking at the list.

The counter needs some thought, because moving the request later would also move the bump later if I left it inside queryCharacters. Suppose "a" has been sent and the user then types "h". Today the reply for "a" is stale from that moment. If the bump waited for the delayed request, the reply for "a" could slip in during the 300 milliseconds and show a list that no longer matches the box, and a failure of that old search could raise the error view. So I bump the counter when the edit arrives, in scheduleSearch, and let queryCharacters merely capture the current value.

That keeps the numbering the field's comment describes: one generation per edit, with "a" and then "ah" giving 1 and 2. The difference is that a generation may now have no request at all, when the next letter comes before the delay is over. The comment should say so through a better example, since in fast typing there is no longer a first reply to arrive late. The file header also says that each edit sends a request, which stops being true, so it changes too.

I could instead have kept the bump in queryCharacters and added a second one at scheduling time. It would work, since only equality matters, but each search would then use up two numbers and the comment would be harder to state. With one bump per edit and at most one waiting search at a time, each generation sends at most one request, which is easy to reason about.

A delay can annoy someone who has finished typing and presses the action key on the keyboard. For that I set an editor action listener that sends the waiting search immediately. It does not look at the action id, because which action the field offers is probably decided in the layout, and any of them means that the user is done. It returns false, so whatever the key does by default still happens. If nothing is waiting, sendPendingSearch returns without doing anything, so pressing the key repeatedly cannot repeat a request.

Clearing is the other path that must not become slower. The empty branch of the watcher still calls showAllCharacters directly, and that function now cancels the waiting search first. Bumping the counter alone would not be enough here: a waiting Runnable has not captured any generation yet, so it would fire after the reset, pick up the current number and replace the restored list with results for text that is gone. For example, typing "ah" and clearing 100 milliseconds later sends nothing under the new behaviour, whereas today it sends two searches, both already stale.

The delay also brings a lifetime question that direct calls did not have. A Runnable posted just before the view goes away would run against a page that is no longer on screen, and could start a request after the fragment is detached. Overriding onDestroyView to cancel it before calling super closes that gap. The base class probably leaves onDestroyView open, as the platform fragment does, but that is worth confirming when this is built. If the page is only stopped, the search may still go out, which is no worse than a request already under way at that moment.

I use a Handler together with a remembered Runnable rather than posting on the text field, because the page needs to know whether something is waiting in order to send it early, and the handler does not depend on whether the view is attached. Handler and Looper come from the platform, so two imports are the only new requirement. The delay is a private value in the class, written the way ARGS_SLUG is. I see no reason to expose it: the main page creates this fragment with new CharacterListPage().withArgs(getEsport().getSlug()), and that call keeps working as it is.

I deliberately leave alone what counts as an empty search. The watcher tests isNotEmpty, so a box holding only spaces still takes the search branch, just after the pause. Changing that would be a separate decision about results, while this work is only about when a request leaves.

Tests should drive the main looper's clock. They should pin down that quick edits within the delay yield exactly one request with the final text, and that an edit after a pause makes the earlier reply stale even before the next request leaves. They should also show that the action key sends a waiting search once and only once, and that neither clearing the box nor destroying the view lets a waiting search fire afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of game characters for the game slug passed in withArgs, with a search box above
  * it. A full load fills both the cached full list and the displayed list. Each edit to the search
- * text either sends a search request built by the slug's Config or restores the full list. A
+ * text either schedules a search request built by the slug's Config or restores the full list at
+ * once. A scheduled search is sent when typing pauses or the keyboard's action key is pressed. A
  * generation counter makes sure that only the reply to the latest search or reset changes what is
  * shown.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -46,11 +49,21 @@
      */
     private var characters: Array<GameCharacter>? = null
     /**
-     * The counter is bumped by every search and every reset. A reply applies only while its
-     * captured value still matches. For example, typing "a" then "ah" makes generations 1 and 2;
-     * if the reply for 1 arrives last, it is dropped.
+     * The counter is bumped by every edit of the search text, before any search for it is sent. A
+     * reply applies only while its captured value still matches. For example, typing "a", pausing
+     * and then typing "h" makes generations 1 and 2; a reply for 1 that arrives after the "h" is
+     * dropped, even while the search for "ah" is still waiting.
      */
     private var searchGeneration = 0
+    /**
+     * A search is sent once the text has stayed unchanged for this many milliseconds.
+     */
+    private val SEARCH_DELAY_MS = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is the search waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     private lateinit var slug: String
     private lateinit var binding: CharacterListPageBinding
@@ -99,11 +112,17 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) = when {
                     // Every edit, including the clear button, comes through here. Non-empty text
-                    // searches, and empty text resets.
-                    s.isNotEmpty() -> queryCharacters(s.toString())
+                    // searches after a pause, and empty text resets at once.
+                    s.isNotEmpty() -> scheduleSearch(s.toString())
                     else -> showAllCharacters()
                 }
             })
+            searchEditText.setOnEditorActionListener { _, _, _ ->
+                // The action key ends the typing, so a waiting search need not sit out its delay.
+                // Returning false leaves the key's default handling in place.
+                sendPendingSearch()
+                false
+            }
         }
 
         return binding.root
@@ -124,11 +143,47 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not fire once its view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text.
+     */
+    private fun scheduleSearch(searchText: String) {
+        cancelPendingSearch()
+        // The bump happens now rather than when the request is sent, so a reply to older text
+        // cannot show up during the delay.
+        searchGeneration++
+        val search = Runnable {
+            pendingSearch = null
+            queryCharacters(searchText)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting search immediately. Does nothing when none is waiting.
+     */
+    private fun sendPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun queryCharacters(searchText: String) {
         val config = Find.bySlug<Config>(slug)
-        // The value captured here identifies this request. Any later search or reset makes it
-        // stale.
-        val generation = ++searchGeneration
+        // The value captured here identifies this request. Any later edit of the search text makes
+        // it stale.
+        val generation = searchGeneration
         // The trim removes spaces and control characters, that is, every character at or below '
         // ', from both ends.
         asyncNetworkRequest(
@@ -169,6 +224,9 @@
     }
 
     private fun showAllCharacters() {
+        // A search still waiting has captured no generation yet, so the bump below would not stop
+        // it.
+        cancelPendingSearch()
         // Bumping the generation drops any search reply still in flight, so it cannot overwrite
         // the restored list.
         searchGeneration++
